The Db2 random-data generator returns the SQL literal null for several common column types. BOOLEAN, BINARY(n), VARBINARY(n) and BLOB columns, as well as columns declared as FLOAT or DOUBLE PRECISION, all get null. Generated INSERTs therefore leave those columns empty, and they fail on any such column declared NOT NULL. These types should get realistic random values. Binary columns need random bytes sized to the declared length, booleans need TRUE or FALSE, and the floating-point spellings should behave like REAL or DOUBLE. Types that are already handled must produce exactly what they produce today.

The method first strips any " DEFAULT " suffix. It then cuts whatever sits between the first pair of parentheses as `precision` and upper-cases the definition. It switches on the part before "(". Exact type names are handled in the switch. The prefix-based families DECIMAL/NUMERIC, the character types, TIMESTAMP and DECFLOAT are handled in the default branch with `StringUtils.startsWithAny`. Anything that matches neither falls through to `return "null"`.

That fallback is where the gap shows. Take "BOOLEAN": the switch key is the whole string "BOOLEAN", which has no case. None of the prefixes in the default branch match it either, so the result is "null". "VARBINARY(4)" gives the switch key "VARBINARY", which has no case. It does not start with VARCHAR, CHAR, GRAPHIC or VARGRAPHIC, so it is also "null". "BLOB(1048576) LOGGED" gives the key "BLOB", which is not listed next to CLOB and DBCLOB, so the result is again "null". "FLOAT(10)" and "DOUBLE PRECISION" do the same. The last one is notable because the switch key is the full "DOUBLE PRECISION", and only plain "DOUBLE" has a case. For callers building INSERT statements, a NOT NULL binary or boolean column makes the generated row unusable.

The fix follows the file's existing split between exact names and prefixes. BLOB, BOOLEAN, FLOAT and DOUBLE PRECISION are whole names once the text after "(" is dropped, so they belong in the switch. BLOB joins the switch the same way CLOB does. A trailing LOGGED or COMPACT after the length is already cut off by the `substringBefore(colDefine, "(")` key. BINARY and VARBINARY carry a length that has to be parsed, so they belong in the default branch next to the character types, which already parse their length from `precision`.

For the binary values I need a literal that Db2 accepts for BINARY, VARBINARY and BLOB. A quoted alphanumeric string like the one used for CLOB is the wrong kind of string for a binary column. A binary string constant, BX'…', is the natural form. I add a small private helper that builds it from `len` random bytes, each rendered as two uppercase hex digits. RandomUtil offers nothing visible in this file that produces hex or bytes. Rather than guess at its API, I use `java.util.concurrent.ThreadLocalRandom` from the standard library, which needs one new import. The helper is private, so nothing outside depends on its name.

BINARY(n) and VARBINARY(n) get n bytes, mirroring how CHAR(n)/VARCHAR(n) get n characters. Without a length, BINARY means one byte, so the default `len` is 1, as in the character branch. I trim `precision` before parsing, because binary types carry no string-unit suffix that would need the `split(" ")` trick used for characters. BLOB gets 20 bytes, matching the 20 characters the character LOBs receive, so the output stays small no matter how large the declared LOB is. "VARBINARY(4)" then yields something like BX'3FA00C7E', which has eight hex digits for four bytes. "BINARY" with no length yields one byte, such as BX'9D'.

BOOLEAN returns the unquoted keywords TRUE or FALSE, chosen with `nextBoolean()`. Quoting them would make them character strings, and DECFLOAT is the only numeric-looking type in this method that is deliberately quoted.

For FLOAT, the switch key for "FLOAT(10)" and plain "FLOAT" is "FLOAT". Db2 treats FLOAT(n) as single precision for n up to 24 and as double precision above that or without n. So n ≤ 24 returns `RandomUtil.getDecimal(6)`, the same value REAL returns, and everything else returns `getDecimal(16)` like DOUBLE. "FLOAT(10)" therefore goes from "null" to a REAL-style value, and "FLOAT" goes to a DOUBLE-style value. "DOUBLE PRECISION" simply becomes a second case label on the existing DOUBLE return.

Ordering in the default branch matters because it is prefix-based. I place the binary check after the character check. "VARBINARY" does not start with any of the character prefixes, and "BINARY" is not a prefix of any existing type, so neither family can steal the other's inputs. The DECIMAL, DECFLOAT and TIMESTAMP checks are untouched. "CHAR(10) FOR BIT DATA" still starts with CHAR and keeps getting a quoted alphanumeric string. I leave it alone on purpose, so that existing character outputs do not change.

I considered a different approach: normalising every definition to a bare type name and turning the whole default branch into switch cases. That would change how "TIMESTAMP WITH TIME ZONE" and similar unparenthesised suffixed forms are matched today. Those currently work through `startsWith`. The narrower approach adds the missing types without touching any path that already returns a value.

The javadoc listing supported types has to name the new ones: DOUBLE PRECISION and FLOAT(n) in the numeric line, plus lines for BOOLEAN and for BINARY(n), VARBINARY(n) and BLOB. The closing comment about unrecognised types returning null stays accurate, because truly unknown types still get "null". The existing comment about LOB types followed by LOGGED/COMPACT now covers BLOB as well and stays true.

A test should pin down several things. BOOLEAN yields exactly TRUE or FALSE. BINARY(3) and VARBINARY(3) match BX' followed by six uppercase hex digits and a closing quote, and plain BINARY matches two hex digits. "BLOB(1048576) LOGGED" yields forty hex digits. FLOAT(24) looks like a REAL value and FLOAT(25) like a DOUBLE value, and DOUBLE PRECISION behaves like DOUBLE. The existing cases, including "CHAR(10) FOR BIT DATA" and an unknown type such as "ROWID", must still give what they give today, with "ROWID" still returning "null".

@@ -1,6 +1,8 @@
 package com.hh.frame.dbobj2.util.data;
 
 import com.hh.frame.common.util.RandomUtil;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -10,11 +12,13 @@
 	 * 
 	 * <br/>
 	 * SMALLINT, INT,INTEGER,BIGINT
-	 * DECIMAL,NUMERIC,REAL,DOUBLE,DECFLOAT
+	 * DECIMAL,NUMERIC,REAL,DOUBLE,DOUBLE PRECISION,FLOAT(n),DECFLOAT
 	 * CHAR(n),VARCHAR(n),GRAPHIC(n),VARGRAPHIC(n)
 	 * LONG VARCHAR,LONG VARGRAPHIC,CLOB,DBCLOB
 	 * DATE,TIME,TIMESTAMP
 	 * XML
+	 * BOOLEAN
+	 * BINARY(n),VARBINARY(n),BLOB
 	 * 
 	 * @param colDefine 列定义
 	 */
@@ -39,6 +43,14 @@
 		case "REAL":
 			return RandomUtil.getDecimal(6);
 		case "DOUBLE":
+		case "DOUBLE PRECISION":
+			return RandomUtil.getDecimal(16);
+		case "FLOAT":
+			// FLOAT(n) is single precision up to n = 24 and double precision above it; without n
+			// it is DOUBLE.
+			if (precision != null && Integer.parseInt(precision.trim()) <= 24) {
+				return RandomUtil.getDecimal(6);
+			}
 			return RandomUtil.getDecimal(16);
 		case "DATE":
 			return "'" + RandomUtil.getDate() + "'";
@@ -51,6 +63,11 @@
 			return "'" + RandomUtil.getEngNumStr(20) + "'";
 		case "XML":
 			return "'" + RandomUtil.getXml(1) + "'";
+		case "BLOB":
+			// Same size as the character LOBs, as a binary string constant.
+			return ranBinary(20);
+		case "BOOLEAN":
+			return ThreadLocalRandom.current().nextBoolean() ? "TRUE" : "FALSE";
 		default:
 			// Without parentheses, five digits are generated. The "p,s" parts are parsed without
 			// trimming, so "10, 2" throws NumberFormatException.
@@ -76,6 +93,14 @@
 					len = Integer.parseInt(precision.split(" ")[0]);
 				}
 				return "'" + RandomUtil.getEngNumStr(len) + "'";
+			} else if (StringUtils.startsWithAny(colDefine, "VARBINARY", "BINARY")) {
+				// BINARY(n) and VARBINARY(n) get n random bytes; BINARY without a length holds a
+				// single byte.
+				int len = 1;
+				if (precision != null) {
+					len = Integer.parseInt(precision.trim());
+				}
+				return ranBinary(len);
 			} else if (StringUtils.startsWithAny(colDefine, "TIMESTAMP")) {
 				if (precision == null) {
 					return "'" + RandomUtil.getTimestamp(0) + "'";
@@ -96,4 +121,19 @@
 		// an INSERT.
 		return "null";
 	}
+
+	/**
+	 * 产生随机的二进制串常量,如 BX'0AFF'
+	 * 
+	 * @param len 字节数
+	 */
+	private static String ranBinary(int len) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		StringBuilder sb = new StringBuilder(len * 2 + 4);
+		sb.append("BX'");
+		for (int i = 0; i < len; i++) {
+			sb.append(String.format("%02X", random.nextInt(256)));
+		}
+		return sb.append("'").toString();
+	}
 }
